The six-colour picker callback can only bring a swatch in line with its colour at the moment a new colour is picked. Nothing repaints all six swatches from the colours MultiRes already holds, for example after the saved colours are loaded. The link between an index, its colour field, its swatch and its storage key exists only inside one long switch that repeats the same four steps six times. Any other code that needs that link has to repeat it. The callback should offer a way to repaint all six swatches at once. Selection should keep its current behaviour: same keys, same redraw and the same dismissal for any index.

Today onColorSelected is a switch over colorIndex with six cases. Each case does the same four things with different names. It writes mColor into one MultiRes field, sets the background of the matching TextView, invalidates multiRes.quranView, and calls MainForm.saveInt with a key written inline, from "qelqele_color" through "mon_color". After the switch the picker is dismissed whenever multiRes.colorPicker is not null. An index with no case changes nothing and still closes the picker, as the comment before case 5 says.

The weakness is that the index-to-swatch and index-to-key mapping exists only as these six copies. The class holds all six swatches but uses each one only when its own colour is picked. If the colours reach MultiRes another way, such as loading the saved values, the callback cannot bring the swatches up to date. A caller that wanted to do it would need to know which TextView goes with which field, and the callback keeps the swatches private. Adding a repaint on top of the switch would mean a seventh copy of the same mapping, so the first step is to give the mapping one home.

I store the six swatches as one array in index order: qelqele, edgham, ghoneh, laz, mot, mon. The constructor keeps its seven parameters in the same order and builds the array from them. MultiRes builds the callback with swatches[0] through swatches[5] in that order, so existing construction compiles and behaves as before. The storage keys go into a static array in the same order. The remark that loading code must use the same names moves onto that array, because the inline keys and the comment beside them are gone.

The colour fields are separate fields on MultiRes, so they cannot be indexed directly. They still need a switch, but a much shorter one. In onColorSelected each case now only assigns mColor to its field. The swatch, the redraw and the save then happen once, after the switch, guarded by colorIndex >= 0 && colorIndex < COLOR_KEYS.length. For reading, a small private colorAt method returns the field that an index selects. Its default throws IllegalArgumentException. That is acceptable because only in-range indexes reach it: the guard in onColorSelected and the loop bounds in the repaint keep everything else out.

I also considered keeping the six TextView fields and adding a second switch to look them up by index. That keeps the duplication I want to remove. I rejected a map keyed by index as well: the indexes are a dense 0 to 5, and an array says that more plainly.

The new repaint method, refreshSwatches, loops over the swatch array and sets each background to colorAt(i). It saves nothing, because the colours it paints are the ones already stored. It does not invalidate the Quran view, since none of that view's colours change. It does not touch the picker. Keeping it this narrow means it can be called at any time without side effects beyond the six backgrounds.

Selection should look exactly the same from outside. Take colorIndex 3 with mColor 0xFF00FF00. Today case 3 sets multiRes.lazColor, paints lazSwatch, invalidates the view and saves "laz_color" with lazColor, then the picker is dismissed. With the new lines the switch sets lazColor. The guard passes because 3 is below 6. swatches[3] is lazSwatch, COLOR_KEYS[3] is "laz_color", and the saved value is colorAt(3), which reads lazColor just as the old code read the field after assigning it. Then comes the same dismissal.

Now take colorIndex 7. Today no case matches, nothing is written or saved, and the picker is dismissed if present. With the new lines the switch falls to its empty default. The guard fails because 7 is not below 6, and the dismissal still runs. A negative index such as -1 also fails the guard, so the array is never read out of bounds. The comment about out-of-range indexes moves to the guard and now also mentions the swatch and the key.

Nothing outside the class has to change. The constructor signature, the ColorSelectionListener contract, the key strings and the order of side effects within a selection all stay the same. The file header and the field comment are updated to mention the full repaint. The class comment gains a sentence saying the same index order drives the swatches and the keys. The note that no Paint is updated stays true.

A test should check that each index 0 to 5 writes its own field, paints its own swatch and saves under its own key. It should check that indexes 6 and -1 change no field or swatch and still dismiss the picker. It should also check that after the six fields are set directly, refreshSwatches gives each swatch its field's colour without calling saveInt.

@@ -2,7 +2,8 @@
  * Takes a colour chosen in the shared picker and, by index, stores it in one of six MultiRes
  * colour fields. It then repaints that category's swatch, redraws the Quran view, saves the colour
  * under its own key and closes the picker. The Edgham, Ghoneh, Laz, Mon, Mot and Qelqele listeners
- * set the index and open the picker that calls back here.
+ * set the index and open the picker that calls back here. It can also repaint all six swatches from
+ * the colours MultiRes currently holds.
  */
 package com.sollalin.Shamim;
 
@@ -10,32 +11,64 @@
 
 /**
  * Receives a colour from the shared picker. colorIndex is the index the click listeners store in
- * ColorPickerDialog.colorIndex: 0 qelqele, 1 edgham, 2 ghoneh, 3 laz, 4 mot, 5 mon.
+ * ColorPickerDialog.colorIndex: 0 qelqele, 1 edgham, 2 ghoneh, 3 laz, 4 mot, 5 mon. The same order
+ * indexes the swatches and the storage keys below.
  */
 class SixColorPickerCallback implements ColorSelectionListener {
 
     final MultiRes multiRes;
     /**
-     * One swatch per category shows its current colour; only the swatch matching the index is
-     * repainted.
+     * Storage key of each colour, by index. Code that loads the colours must use the same names.
      */
-    private final TextView qelqeleSwatch;
-    private final TextView edghamSwatch;
-    private final TextView ghonehSwatch;
-    private final TextView lazSwatch;
-    private final TextView motSwatch;
-    private final TextView monSwatch;
+    private static final String[] COLOR_KEYS = {
+            "qelqele_color", "edgham_color", "ghoneh_color", "laz_color", "mot_color", "mon_color"
+    };
+
+    /**
+     * One swatch per category shows its current colour, held by index. On a selection only the
+     * swatch matching the index is repainted; refreshSwatches repaints all six.
+     */
+    private final TextView[] swatches;
 
     SixColorPickerCallback(MultiRes multiRes, TextView qelqeleSwatch, TextView edghamSwatch,
                            TextView ghonehSwatch, TextView lazSwatch, TextView motSwatch,
                            TextView monSwatch) {
         this.multiRes = multiRes;
-        this.qelqeleSwatch = qelqeleSwatch;
-        this.edghamSwatch = edghamSwatch;
-        this.ghonehSwatch = ghonehSwatch;
-        this.lazSwatch = lazSwatch;
-        this.motSwatch = motSwatch;
-        this.monSwatch = monSwatch;
+        this.swatches = new TextView[]{qelqeleSwatch, edghamSwatch, ghonehSwatch, lazSwatch,
+                motSwatch, monSwatch};
+    }
+
+    /**
+     * Paints every swatch with the colour its MultiRes field holds now, for instance after the
+     * saved colours have been loaded into MultiRes. Nothing is saved, the Quran view is not
+     * redrawn and the picker is left as it is.
+     */
+    void refreshSwatches() {
+        for (int i = 0; i < this.swatches.length; i++) {
+            this.swatches[i].setBackgroundColor(colorAt(i));
+        }
+    }
+
+    /**
+     * Returns the MultiRes colour field that colorIndex selects. Only indexes 0 to 5 are valid.
+     */
+    private int colorAt(int colorIndex) {
+        switch (colorIndex) {
+            case 0:
+                return this.multiRes.qelqeleColor;
+            case 1:
+                return this.multiRes.edghamColor;
+            case 2:
+                return this.multiRes.ghonehColor;
+            case 3:
+                return this.multiRes.lazColor;
+            case 4:
+                return this.multiRes.motColor;
+            case 5:
+                return this.multiRes.monColor;
+            default:
+                throw new IllegalArgumentException("No colour for index " + colorIndex);
+        }
     }
 
     /**
@@ -48,42 +81,32 @@
         switch (colorIndex) {
             case 0:
                 this.multiRes.qelqeleColor = mColor;
-                this.qelqeleSwatch.setBackgroundColor(mColor);
-                this.multiRes.quranView.invalidate();
-                // Each colour has its own key, qelqele_color through mon_color; code that loads
-                // the colours must use the same names.
-                MainForm.saveInt("qelqele_color", this.multiRes.qelqeleColor);
                 break;
             case 1:
                 this.multiRes.edghamColor = mColor;
-                this.edghamSwatch.setBackgroundColor(mColor);
-                this.multiRes.quranView.invalidate();
-                MainForm.saveInt("edgham_color", this.multiRes.edghamColor);
                 break;
             case 2:
                 this.multiRes.ghonehColor = mColor;
-                this.ghonehSwatch.setBackgroundColor(mColor);
-                this.multiRes.quranView.invalidate();
-                MainForm.saveInt("ghoneh_color", this.multiRes.ghonehColor);
                 break;
             case 3:
                 this.multiRes.lazColor = mColor;
-                this.lazSwatch.setBackgroundColor(mColor);
-                this.multiRes.quranView.invalidate();
-                MainForm.saveInt("laz_color", this.multiRes.lazColor);
                 break;
             case 4:
                 this.multiRes.motColor = mColor;
-                this.motSwatch.setBackgroundColor(mColor);
-                this.multiRes.quranView.invalidate();
-                MainForm.saveInt("mot_color", this.multiRes.motColor);
                 break;
-            // An index outside 0 to 5 changes no colour but still reaches the dismiss below.
             case 5:
                 this.multiRes.monColor = mColor;
-                this.monSwatch.setBackgroundColor(mColor);
-                this.multiRes.quranView.invalidate();
-                MainForm.saveInt("mon_color", this.multiRes.monColor);
+                break;
+            default:
+                break;
+        }
+
+        // An index outside 0 to 5 changes no colour, swatch or key but still reaches the dismiss
+        // below.
+        if (colorIndex >= 0 && colorIndex < COLOR_KEYS.length) {
+            this.swatches[colorIndex].setBackgroundColor(mColor);
+            this.multiRes.quranView.invalidate();
+            MainForm.saveInt(COLOR_KEYS[colorIndex], colorAt(colorIndex));
         }
 
         // The picker is closed after every selection, with a null check first.
